The configuration reloads itself from config.cfg about every five minutes, but nothing outside can tell when that happens or what changed. Code that reads a value once, such as cache servers, the message server port or the project stage, keeps the old value until restart, and the only alternative is polling the getters and diffing by hand. Callers need a way to be notified after a reload that actually changed the file, told exactly which keys were added, removed or given new values, and able to read the new values at that moment.

Today the constructor runs init, and getInstance registers a TaskCenter task that calls instance.init() again roughly every five minutes. Each run builds a fresh Properties object, loads config.cfg into it, swaps it into configProps and copies the selected keys into the plain fields the getters return. A reload therefore changes the getter results in place. Nobody finds out unless they call the getter again.

That is fine for code that asks on every use, but many consumers only read a setting when they start up. A memcached client built from getMemcached_servers, a socket bound to getMessageServerPort, or anything that branches on isDevelop holds the value from the first read. For them the periodic reload does nothing. The only way to react today is to poll the getters and compare the results by hand, which every consumer would have to repeat.

What fits this class is a reload notification. Callers register a listener on the shared instance. After a reload whose file differs from the previous load, each listener gets the instance and the set of key names that changed. I want the key set rather than a bare "something happened" signal, because a cache client only cares about cache.servers and cache.weights and should not rebuild itself when version changes.

The change set is computed from the two Properties objects, not from the fields. init already has both at hand: the old configProps is still in the field until props replaces it. I keep that reference as previous just before the swap. A small static helper, changedKeys, walks the old object's string property names and marks any key that has no value in the new object or a different value there. It then walks the new object's names and marks those absent from the old one. That covers added, removed and modified keys, including ones no field mirrors, such as keys read through getConfigProperty. Comparing fields instead would miss those and would need updating each time a key is added. The result goes into a TreeSet, so listeners see a stable sorted order, and is wrapped unmodifiable so one listener cannot change what the next one sees.

Take the situation that reloading with a different file produces: the first file has region.root=51, cache.autoflush=true and project.stage=development, and the next has region.root=44, cache.autoflush=false and project.stage=production, with everything else equal. Today the getters simply start returning 44, false and production, and no one is told. With the new lines, a registered listener is called once with the set cache.autoflush, project.stage, region.root in that order, and getRegionRoot already returns "44" when it runs. When the file has not changed at all, changedKeys returns an empty set and no listener is called, so the five-minute task stays silent in the normal case.

The call happens at the very end of the try block, after projectStage is set. That ordering matters because the listener gets the ServerConfig itself and will likely read getters. Every field has to hold the new value by then, isDevelop and projectStage included. Calling earlier, say right after the swap, would hand listeners a half-updated object.

The first load is never reported. previous is null when the constructor runs init, and it is also null on a retry after a failed first construction, because getInstance then builds a new object. There is nothing to compare with in either case. It would also be impossible to register before the first load: the listener methods are on the instance, and getting the instance runs that load.

A failed reload reports nothing either. If config.cfg is missing or load throws, control goes to the existing catch. configProps is not null there, so the exception is printed and the old values stay. Nothing has changed, so listeners should not hear anything, and the notification code is never reached on that path.

Listener failures must not damage the reload. fireReloaded wraps each call in its own try and prints a RuntimeException the same way the file's catch already prints, then moves to the next listener. Without that, one bad listener would skip the rest. Its exception would also fall into init's catch, which is harmless there since configProps is set, but it would hide which listener failed. The fields are already updated before any listener runs, so a throwing listener cannot undo the reload.

I keep the listener list in a static CopyOnWriteArrayList, not an instance field. ServerConfig is Serializable. Listeners are usually anonymous classes or lambdas that are not, so an instance field would make serializing the config fail where it works today. Static fields are not part of the serialized form. Copy-on-write also suits the access pattern: registration is rare, iteration happens on the TaskCenter thread, and a listener may even remove itself while being notified without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and both methods return a boolean so callers can tell whether anything happened. I reject a null listener with a NullPointerException, matching the file's own "data.path is null" style. Otherwise a null in the list would print a stack trace on every changed reload, far away from the caller who put it there.

The methods stay instance methods on the singleton, called as ServerConfig.getInstance().addReloadListener(...), because every existing caller reaches the config through getInstance. The interface is nested, so the only new public names are ReloadListener, configReloaded, addReloadListener and removeReloadListener. No getter, setter, constant or exception changes, and the existing calls to getServerType, getConfigProperties, getProjectStage, setServerType and setUdbServer keep working as before.

One subtle case involves getConfigProperties. It returns the live Properties object, so a caller may have changed a key in it. The comparison runs against that possibly changed object. A key changed that way is reported if the file's value differs from the changed value, and not reported if it matches. I state that in the getConfigProperties javadoc, and I extend the class header comment to mention the notification, so neither comment goes stale. Values a caller put into the Properties that are not strings are skipped by stringPropertyNames and read as null by getProperty, so they cannot break the comparison.

A test should pin down several things. Invoking init again with the same file calls no listener. Swapping in the second file calls the listener exactly once with the sorted set of the three keys, and getters read inside the listener already show the new values. A removed key and a newly added key both appear in the set. A listener that throws does not stop a second listener from being called. Adding the same listener twice still gives one call, and removeReloadListener returns true once and false afterwards. A reload that fails because config.cfg is missing calls nobody.

@@ -4,7 +4,9 @@
  * builds the instance on its first call, which runs init, and registers a TaskCenter task that
  * runs init again about every five minutes, so getter results can change between calls. Numeric
  * getters parse their stored strings on every call rather than at load time. The stage is kept
- * both as a string and as the isDevelop flag, and each load sets both.
+ * both as a string and as the isDevelop flag, and each load sets both. Code that holds on to
+ * values can register a reload listener; after a reload whose file differs from the previous load,
+ * every listener is told which keys were added, removed or changed.
  */
 package com.nortezo;
 
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置属性读取类,单例模式
@@ -80,6 +86,26 @@
 	 * the development constant.
 	 */
 	private boolean isDevelop;
+
+	/**
+	 * Told about a reload of config.cfg that changed at least one key. Listeners run on the thread
+	 * that reloads, after every field has been set from the new file, so the getters already return
+	 * the new values.
+	 */
+	public interface ReloadListener {
+		/**
+		 * @param config the shared instance, already holding the new values
+		 * @param changedKeys sorted, read-only names of keys that were added, removed or given a
+		 *        different value
+		 */
+		void configReloaded(ServerConfig config, Set<String> changedKeys);
+	}
+
+	/**
+	 * Static so that listeners, which are rarely serializable, stay out of the serialized form.
+	 * Copy-on-write lets a listener register or remove listeners while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
 	/**
 	 * init runs here, so a failed first load throws out of getInstance, instance stays null, and
@@ -106,6 +132,26 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for later reloads. The first load has already happened by the time an
+	 * instance exists, so it is never reported. Adding the same listener twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addReloadListener(ReloadListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener is null");
+		}
+		return reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeReloadListener(ReloadListener listener) {
+		return reloadListeners.remove(listener);
+	}
+
 	public String getServerType() {
 		return serverType;
 	}
@@ -188,7 +234,9 @@
 	
 	/**
 	 * The instance keeps no separate copy, so changes made through this object show in
-	 * getConfigProperty until the next reload replaces it.
+	 * getConfigProperty until the next reload replaces it. That reload compares the new file with
+	 * this object, so a key changed through it is reported to reload listeners when the file's
+	 * value differs from the changed one.
 	 */
 	public Properties getConfigProperties() {
 		return configProps;
@@ -236,6 +284,40 @@
 	
 	public boolean isDevelop() {
 		return isDevelop;
+	}
+
+	/**
+	 * Names every key present in only one of the two loads or bound to different values in them,
+	 * sorted so that listeners see a stable order.
+	 */
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> changed = new TreeSet<String>();
+		for (String key : before.stringPropertyNames()) {
+			String value = after.getProperty(key);
+			if (value == null || !value.equals(before.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : after.stringPropertyNames()) {
+			if (before.getProperty(key) == null) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * A listener that throws is printed and skipped, so the others are still told and the reload
+	 * itself stands.
+	 */
+	private void fireReloaded(Set<String> changedKeys) {
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.configReloaded(this, changedKeys);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -266,6 +348,8 @@
 			try (FileInputStream in = new FileInputStream(configFile)) {
 				props.load(in);
 			}
+			// Kept to work out which keys this load changed; null on the first load.
+			Properties previous = this.configProps;
 			this.configProps = props;
 			
 			// Values are stored as raw strings, and a key missing from the file becomes null.
@@ -308,6 +392,15 @@
 			}
 			if (stage != null && stage.equals(PROJECT_STAGE_TEST)) {
 				this.projectStage = PROJECT_STAGE_TEST;
+			}
+			
+			// The first load has nothing to compare with; later loads tell listeners only when the
+			// file really differs from what the previous load read.
+			if (previous != null) {
+				Set<String> changed = changedKeys(previous, props);
+				if (!changed.isEmpty()) {
+					fireReloaded(changed);
+				}
 			}
 		} catch(Exception e){
 			// configProps is null only before the first successful load, so only that case is
